When permission set throttling is switched on and vizportal.permission_sets.updater_concurrency is set to zero or a negative number, every permission set update waits for a permit that never comes. The calling thread hangs for good, and nothing in the log points at the setting. A bad number in config should not stop permission updates. In that case updates should go through unthrottled, as they do when the throttle switch cannot be read, with a warning that names the setting and its value. Positive limits, unreadable settings and throttling that is switched off must behave as they do today.

The constructor reads two settings: a boolean that switches throttling on, and an integer that becomes the number of permits in a fair semaphore. Each read has its own try block, so a setting that cannot be read gets a fallback: false for the switch, Integer.MAX_VALUE for the count. What is missing is any look at the count when the read succeeds. Whatever integer config returns goes straight into the semaphore.

That matters because java.util.concurrent.Semaphore accepts zero and negative initial permits without complaint. They are legal for people who use a semaphore as a signal, where one thread releases before another acquires. Here it is a limiter, and the only release comes from a caller that has already acquired. With no permit at the start, nobody gets through, so nobody ever releases. The comment in the constructor even says that with such a value every acquire waits for a release, but the code does nothing about it.

Take the switch as true and the concurrency as 0. Today m_throttlingEnabled becomes true and the semaphore starts with 0 permits. The first update blocks on acquire, the second queues behind it, and neither returns. With -1 it is the same, only further from recovery: two releases would be needed before one acquire could succeed, and none can happen. Under the new lines both inputs leave m_throttlingEnabled false, the semaphore is never touched, and the update runs at once.

Interrupting the stuck thread does not help either. The catch for InterruptedException logs a warning and then calls acquireUninterruptibly, so that the release in the caller's finally block stays balanced. That is a sound choice as long as a permit will come back eventually. With no permits at all, it turns a wait that could be broken off into one that cannot. So the misconfiguration costs a thread per call until the process restarts, and PermissionSetService and PermissionSetWorker both make their updates through this class.

There are several ways to treat a count that makes no sense. I could clamp it to 1, but that invents a limit nobody asked for, and the strictest one possible: all permission updates would quietly run one at a time. I could throw from the constructor, but this is a Spring component, so one bad number would probably stop the application context from starting, which is a heavy price for a throttle that is optional in the first place.

The class already has an answer to a config problem. The comment on m_throttlingEnabled says that a failure to read the switch turns throttling off rather than blocking callers. A concurrency of zero or less is the same sort of trouble, so I apply the same policy: throttling is on only when the switch is on and the count is greater than zero. Replacing the bad count with Integer.MAX_VALUE would be nearly the same in effect, but then the flag would claim that throttling is active when it limits nothing. I prefer the flag to tell the truth.

Someone might set zero on purpose, hoping to pause permission updates. I do not think that reading should be kept. It does not pause them, since a pause can be ended, and here the threads just pile up. Both settings are read only in the constructor, so raising the number later does not free anyone already waiting.

Since the flag now depends on both settings, it can only be decided after both have been read. I move each read, with its try block, its fallback and its existing warning text, into a small private method, and the constructor combines the results. The switch is still read first and the count second. It also lets m_throttlingEnabled become final, which suits a value that must be the same at acquire and at release: if it ever changed between the two, permits would leak or appear from nowhere.

The semaphore is still built from the configured count even when that count is zero or negative. This is safe because the constructor of Semaphore takes such values and both acquireSemaphore and releaseSemaphore check the flag before using it. I would rather leave the field always set than make it null and spread a second kind of check around.

The warning needs a little care. It should appear only when the switch is on and the count is unusable, because that is when the operator asked for a limit and is not getting one. With the switch off, a zero concurrency has no effect and deserves no noise. The message names both settings and prints the value, so the fix is obvious from the log line alone. It is written once, at construction, not on every update.

The other inputs stay where they are. A count of 1 is the smallest that can hand out a permit, so the comparison has to be greater than zero and not greater than one. A count of 2 still gives two permits and fair ordering. If the count cannot be read, the fallback is Integer.MAX_VALUE, which is positive, so throttling stays nominally on as it does now and practically never blocks. Several comments describe the old outcome for zero or need to state the new condition, so I bring them into line, including the one beside the uninterruptible wait, which now depends on there being at least one permit.

A test should build the updater with a mocked IAppConfig that returns true for the switch and 0 for the concurrency, call an update under a timeout, and check that the call reaches PermissionSetUpdater. The same test with -1 covers negative values. A count of 1 needs the opposite check: while one update is held inside the delegate, a second one must not get in until the first finishes, which guards against switching throttling off too eagerly. A last case, with the concurrency read throwing, should show that updates still go through.

@@ -2,7 +2,8 @@
  * Passes two update calls through to PermissionSetUpdater while holding a permit from a fair
  * semaphore, but only when throttling is switched on in app config. Both settings are read once in
  * the constructor and never change, so acquire and release always agree on whether the semaphore
- * is used.
+ * is used. A configured concurrency of zero or less leaves no permit to hand out, so it switches
+ * throttling off instead of making every call wait forever.
  */
 package com.elverel.domain.authorization.permissionsets;
 
@@ -20,6 +21,8 @@
 
 /**
  * This class provides a lightweight way to control the concurrency of PermissionSetUpdater.
+ * The limit applies only when throttling is enabled and the configured concurrency is at least
+ * one. Otherwise calls go straight through.
  */
 @Component
 public class PermissionSetThrottledUpdater {
@@ -29,10 +32,10 @@
   private final IAppConfig m_app;
   private final Semaphore m_semaphore;
   /**
-   * Stays false when the setting cannot be read, so a config failure turns throttling off rather
-   * than blocking callers.
+   * False when the switch is off or cannot be read, and also when the configured concurrency is
+   * zero or less, so a config mistake turns throttling off rather than blocking callers.
    */
-  private boolean m_throttlingEnabled = false;
+  private final boolean m_throttlingEnabled;
 
   @Autowired
   PermissionSetThrottledUpdater(
@@ -41,21 +44,20 @@
     m_permissionSetUpdater = permissionSetUpdater;
     m_app = app;
 
-    try {
-      m_throttlingEnabled = m_app.getBool("vizportal.permission_sets.throttle.enabled");
-    } catch (Exception ex) {
-      m_logger.warn("Unable to retrieve vizportal.permission_sets.throttle.enabled");
+    boolean throttlingRequested = readThrottlingRequested();
+    int semaphoreCount = readSemaphoreCount();
+
+    // Only a caller that holds a permit ever releases one. Starting with none would therefore
+    // block every caller for good, so such a count turns throttling off.
+    boolean hasPermits = semaphoreCount > 0;
+    if (throttlingRequested && !hasPermits) {
+      m_logger.warn(
+          "Ignoring vizportal.permission_sets.throttle.enabled because "
+              + "vizportal.permission_sets.updater_concurrency is {}, which is not positive",
+          semaphoreCount);
     }
+    m_throttlingEnabled = throttlingRequested && hasPermits;
 
-    // This is the fallback when the setting is missing. With Integer.MAX_VALUE permits the
-    // semaphore practically never blocks, whereas a configured value of zero or less leaves no
-    // permits, so with throttling on every acquire waits for a release.
-    int semaphoreCount = Integer.MAX_VALUE;
-    try {
-      semaphoreCount = m_app.getInt("vizportal.permission_sets.updater_concurrency");
-    } catch (Exception ex) {
-      m_logger.warn("Unable to retrieve vizportal.permission_sets.updater_concurrency");
-    }
     // For example, with 2 permits a third caller blocks until one of the first two finishes.
     // Fairness then serves waiters in arrival order.
     m_semaphore = new Semaphore(semaphoreCount, true); // true - use a fair semaphore
@@ -104,6 +106,8 @@
         m_logger.warn("Thread blocked on semaphore received interrupt.");
         // Still takes the permit so the caller's finally block, which always releases, stays
         // balanced. The interrupt flag is then set again so code further up can see it.
+        // This wait cannot be broken off, which is acceptable only because throttling is never
+        // on without at least one permit that will come back.
         m_semaphore.acquireUninterruptibly();
         Thread.currentThread().interrupt();
       }
@@ -116,4 +120,29 @@
     }
   }
 
+  /**
+   * Reads the throttling switch, which counts as off when it cannot be read.
+   */
+  private boolean readThrottlingRequested() {
+    try {
+      return m_app.getBool("vizportal.permission_sets.throttle.enabled");
+    } catch (Exception ex) {
+      m_logger.warn("Unable to retrieve vizportal.permission_sets.throttle.enabled");
+      return false;
+    }
+  }
+
+  /**
+   * Reads the number of permits exactly as configured, so the result can be zero or negative.
+   */
+  private int readSemaphoreCount() {
+    try {
+      return m_app.getInt("vizportal.permission_sets.updater_concurrency");
+    } catch (Exception ex) {
+      m_logger.warn("Unable to retrieve vizportal.permission_sets.updater_concurrency");
+      // With this many permits the semaphore practically never blocks.
+      return Integer.MAX_VALUE;
+    }
+  }
+
 }
